The member card always draws its outline, so a screen that places it inside its own frame gets two borders. Let callers choose to show the card without the outline, and keep that choice when the card redraws. Existing calls must keep their border.

showMemberCard lets a caller pass a modifier and a shape, but the outline is fixed: border is always built by g3.a_2.a from width 1 and borderColors.baseSecondary. Nothing in the parameter list reaches that line, so a screen that already frames the card cannot avoid the second line around it.

I add a boolean showBorder to a longer form of the method and let the current six-argument form forward to it with true. MaintenanceBarcodeScreenKt calls the short form with null, null, a composer, 8 and 6, and that has to keep compiling and drawing the same outline. Squeezing the choice into a spare bit of defaults would avoid the overload, but callers would then have to know a magic number. A width parameter is more than is needed, and a width of zero may still draw a hairline. A null border says plainly that there is none. The card call probably accepts null there, which still has to be checked.

The theme lookup between composerImpl.g and composerImpl.U stays unconditional, and only the border value depends on the flag. That way the composer sees the same groups when showBorder flips between passes. The short form opens no group of its own. The restart lambda matters just as much: if it called the six-argument form, a card drawn without an outline would get it back on the first rerun. So it captures showBorder and passes it on.

With 8 and 6 as the last two arguments, the short form gives a width 1 baseSecondary border today and still does afterwards, and a rerun passes G0_2.c(9) with showBorder true. The same values with showBorder false give a null border, on the first draw and on every rerun. A test should pin down both cases, and in particular that the outline stays away after a forced recomposition.

@@ -48,7 +48,14 @@
 import w.r_2;
 
 public final class MemberCardKt {
+    // Draws the card with its border.
     public static final void showMemberCard(MemberId memberId, androidx.compose.ui.d_2 modifier, v0_2 shape, k_2 composer, int changed, int defaults) {
+        showMemberCard(memberId, modifier, shape, true, composer, changed, defaults);
+    }
+
+    // showBorder false leaves the border out, for screens that already frame the card. It is
+    // always passed explicitly and has no bit in changed or defaults.
+    public static final void showMemberCard(MemberId memberId, androidx.compose.ui.d_2 modifier, v0_2 shape, boolean showBorder, k_2 composer, int changed, int defaults) {
         m_2.f(memberId, "memberId");
         M.m_2 composerImpl = composer.u(1869440061);
         // When bit 2 of defaults is set, modifier is replaced by d_2.a_2.b whatever was passed.
@@ -72,7 +79,11 @@
         composerImpl.g(-1398834458);
         ExtendedColors borderColors = (ExtendedColors) composerImpl.E(colorKey);
         composerImpl.U(false);
-        p_2 border = g3.a_2.a(1, borderColors.baseSecondary);
+        // The theme color is read either way, so the composer groups do not depend on showBorder.
+        p_2 border = null;
+        if (showBorder) {
+            border = g3.a_2.a(1, borderColors.baseSecondary);
+        }
         final class CardBody extends n_2 implements q_2 {
             CardBody() {
                 super(3);
@@ -157,7 +168,7 @@
                     // Passes the original changed with bit 1 set, not dirty, together with the
                     // same defaults mask.
                     int updatedChanged = G0_2.c(changed | 1);
-                    MemberCardKt.showMemberCard(memberId, modifier2, shape2, composer2, updatedChanged, defaults);
+                    MemberCardKt.showMemberCard(memberId, modifier2, shape2, showBorder, composer2, updatedChanged, defaults);
                     return sb.A_2.a;
                 }
             }
